The settings launcher callback picks its behaviour from a bare byte, and the meaning of 0 to 9 lives only in a header comment. The switch also repeats itself. Modes 0 and 1 share an identical try block. Modes 4, 6 and 7 copy the same parental-control request and differ only in the label and in which mode the follow-up launcher uses. Adding another gated entry, or checking that an existing one points at the right follow-up, means matching numbers by eye.

The modes should have names that callers can use. The shared behaviour should live in one place. Every current mode must keep its numeric value and its exact effect.

Today `invoke` reads `this.mode` and switches on literal bytes. Modes 0 and 1 each start `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with flag 268435456 in their own try block and ignore any Throwable. Modes 2, 3 and 5 call `BluetoothScreensKt.startFirstAvailableActivity` with their lists of actions. Mode 8 switches the home launcher, and everything else falls to the default branch, which opens accessibility settings. Modes 4, 6 and 7 each read `ParentalControl.instance`, translate a label and build a `new SettingsLauncher(context, (byte) N)`. They then call `ParentalControl.requestAccess` with `OpenRequest.INSTANCE`, a `new LockAction((byte) 2)` and that launcher.

The weakness is structural, not a single wrong branch. The link between a gated mode and its follow-up is a number buried in a constructor call. Only inline comments explain it, such as "Mode 9 reaches the default branch". Three copies of the same request block mean a future change to the lock action or the request scope has to be made three times. Two identical notification blocks already show how easily duplication creeps in. Callers elsewhere in the program also write `new SettingsLauncher(context, (byte) 2)`, `(byte) 3` and `(byte) 4` with no hint of what those numbers open.

I give every mode a public `static final byte` constant on the class, with the values 0 to 9 exactly as they are today. A constant with a constant initializer is a compile-time constant, so it works as a `case` label in the byte switch and no enum conversion is needed. An enum would be cleaner in isolation. It would break the `(byte)` constructor that three callers use and would change the field type of the public `mode`. Keeping bytes lets those call sites compile unchanged, and they can move to the names whenever someone touches them.

Modes 0 and 1 collapse into two stacked case labels that call one private static helper. The helper holds the try block, the intent action, the flag and the comment that explains 268435456. The catch still swallows every Throwable and `invoke` still returns `Unit.INSTANCE`, so neither caller sees any difference. I keep mode 1 as its own named constant rather than dropping it, because saved or passed-around values of 1 may exist somewhere, and it must keep opening the same screen.

The three gated modes call a second private static helper. It takes the context, the already translated label and the target mode. Inside, it reads `ParentalControl.instance` into a local the way each block did. It takes `OpenRequest.INSTANCE` as the scope and calls `ParentalControl.requestAccess` with the same `LockAction((byte) 2)` and a fresh `SettingsLauncher(context, targetMode)`. The Italian and English strings stay at the call site, byte for byte. Each case then reads as "gated settings leads to settings", "gated home leads to home" and "gated accessibility leads to accessibility", which is the check the current inline comments ask a reader to do by hand.

One small ordering detail moves. `OpenRequest.INSTANCE` is no longer read at the top of `invoke` for every mode, only inside the gated helper. It is a singleton field, so the only possible effect is when its class first loads, and the non-gated modes never used the value. Within a gated call, the label is now translated before `ParentalControl.instance` is read, where the old blocks did it the other way round. Neither read depends on the other, so nothing observable changes.

The default branch keeps handling every unknown value. A mode of 9 and a mode of 42 both open accessibility settings today, and they still do. I name 9 as a constant for the gated follow-up. I leave it out of the case labels, so the default branch stays its only path and any byte outside 0 to 8 behaves as before. A comment on `default` says so. The constructor that takes a `CompositionScope` still ignores the scope and fixes the mode at the notification listener value. Its comment now names the constant instead of the literal 0, and the header comment notes that the numbers are stable.

Here is a concrete trace. With mode 4, the present code reads `ParentalControl.instance` and translates "Apri le impostazioni di sistema" / "Open the system settings". It builds a launcher with mode 5 and calls `requestAccess(OpenRequest.INSTANCE, label, new LockAction((byte) 2), launcher)`. The new code reaches the same call with the same label, the same lock action and a launcher whose mode is `MODE_SETTINGS`, which is 5. That launcher then runs `startFirstAvailableActivity(context, "android.settings.SETTINGS")` exactly as before. With mode 1, both versions start the notification listener settings intent with flag 268435456 and return `Unit.INSTANCE`, ignoring a missing activity.

I considered going further and moving the Bluetooth and Wi-Fi action lists into constants too. Each list is used once, though, and that would spread the change without removing any duplication. I also left out any new signal of success or failure. Today the callback always returns `Unit`, and the callers treat it as a plain click handler.

A test should construct a launcher for each constant and confirm that `mode` holds the expected number: 0 through 9 in order. That pins the values that callers and any stored state rely on. For the gated modes, a test with a fake `ParentalControl` or a spy on `requestAccess` should check that the follow-up launcher's mode is 5, 8 and 9 respectively, and that the lock action byte is 2. A test for an out-of-range byte such as 42 should show it still reaches the accessibility path.

Nothing outside this class has to change. The four known call sites pass `(byte) 2`, `(byte) 3`, `(byte) 4` or the scope-and-context pair, and all of these keep their signatures and results. The new helpers are private, and the constants only add to the public surface.

@@ -3,7 +3,8 @@
  * settings; 2 and 3 open the Bluetooth and Wi-Fi screens with fallback actions; 5 opens general
  * settings; 8 switches the home launcher; 9 or any other value opens accessibility settings. Modes
  * 4, 6 and 7 do nothing directly. They pass ParentalControl a label, a LockAction and a new
- * SettingsLauncher in mode 5, 8 or 9.
+ * SettingsLauncher in mode 5, 8 or 9. Every mode has a named constant below; the numeric values are
+ * stable, so callers that still pass literal bytes keep working.
  */
 package unnamed;
 
@@ -16,76 +17,75 @@
     public final byte mode;
     public final Context context;
 
+    /** Opens notification listener settings. */
+    public static final byte MODE_NOTIFICATION_LISTENER = 0;
+    /** Opens the same screen as MODE_NOTIFICATION_LISTENER. */
+    public static final byte MODE_NOTIFICATION_LISTENER_ALT = 1;
+    /** Opens Bluetooth settings, falling back to general settings. */
+    public static final byte MODE_BLUETOOTH = 2;
+    /** Opens Wi-Fi settings, falling back to general settings. */
+    public static final byte MODE_WIFI = 3;
+    /** Asks ParentalControl before opening general settings. */
+    public static final byte MODE_GATED_SETTINGS = 4;
+    /** Opens general settings. */
+    public static final byte MODE_SETTINGS = 5;
+    /** Asks ParentalControl before switching to the home launcher. */
+    public static final byte MODE_GATED_HOME = 6;
+    /** Asks ParentalControl before opening accessibility settings. */
+    public static final byte MODE_GATED_ACCESSIBILITY = 7;
+    /** Switches to the home launcher. */
+    public static final byte MODE_HOME = 8;
+    /** Opens accessibility settings; handled by the default branch like any unknown mode. */
+    public static final byte MODE_ACCESSIBILITY = 9;
+
     /**
-     * scope is ignored and mode is fixed at 0.
+     * scope is ignored and mode is fixed at MODE_NOTIFICATION_LISTENER.
      */
     public SettingsLauncher(CompositionScope scope, Context context) {
-        mode = 0;
+        mode = MODE_NOTIFICATION_LISTENER;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        OpenRequest scope = OpenRequest.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (mode) {
-            case 0:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start work from a
-                    // context that is not an Activity.
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .addFlags(268435456));
-                } catch (Throwable e) {}
+            case MODE_NOTIFICATION_LISTENER:
+            case MODE_NOTIFICATION_LISTENER_ALT:
+                openNotificationListenerSettings(context);
                 return unit;
-            case 1:
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .addFlags(268435456));
-                } catch (Throwable e) {}
-                return unit;
-            case 2:
+            case MODE_BLUETOOTH:
                 // Each list of candidate actions ends with general settings.
                 BluetoothScreensKt.startFirstAvailableActivity(context, "android.settings.BLUETOOTH_SETTINGS", "com.google.android.intent.action.CONNECT_INPUT",
                         "android.settings.SETTINGS");
                 return unit;
-            case 3:
+            case MODE_WIFI:
                 BluetoothScreensKt.startFirstAvailableActivity(context, "android.settings.WIFI_SETTINGS", "android.settings.SETTINGS");
                 return unit;
-            case 4:
-                {
-                    ParentalControl control = ParentalControl.instance;
-                    String label = SharedUtilsKt.translateText("Apri le impostazioni di sistema", "Open the system settings");
-                    // The follow-up launcher uses mode 5, which opens general settings.
-                    SettingsLauncher launcher = new SettingsLauncher(context, (byte) 5);
-                    ParentalControl.requestAccess(scope, label, new LockAction((byte) 2), launcher);
-                    return unit;
-                }
-            case 5:
+            case MODE_GATED_SETTINGS:
+                requestGatedAccess(context,
+                        SharedUtilsKt.translateText("Apri le impostazioni di sistema", "Open the system settings"),
+                        MODE_SETTINGS);
+                return unit;
+            case MODE_SETTINGS:
                 BluetoothScreensKt.startFirstAvailableActivity(context, "android.settings.SETTINGS");
                 return unit;
-            case 6:
-                {
-                    ParentalControl control = ParentalControl.instance;
-                    String label = SharedUtilsKt.translateText("Apri la home di sistema", "Open the system home screen");
-                    // The follow-up launcher uses mode 8, which switches to the home launcher.
-                    SettingsLauncher launcher = new SettingsLauncher(context, (byte) 8);
-                    ParentalControl.requestAccess(scope, label, new LockAction((byte) 2), launcher);
-                    return unit;
-                }
-            case 7:
-                {
-                    ParentalControl control = ParentalControl.instance;
-                    String label = SharedUtilsKt.translateText("Apri le impostazioni di sistema", "Open the system settings");
-                    // Mode 9 reaches the default branch, which opens accessibility settings.
-                    SettingsLauncher launcher = new SettingsLauncher(context, (byte) 9);
-                    ParentalControl.requestAccess(scope, label, new LockAction((byte) 2), launcher);
-                    return unit;
-                }
-            case 8:
+            case MODE_GATED_HOME:
+                requestGatedAccess(context,
+                        SharedUtilsKt.translateText("Apri la home di sistema", "Open the system home screen"),
+                        MODE_HOME);
+                return unit;
+            case MODE_GATED_ACCESSIBILITY:
+                requestGatedAccess(context,
+                        SharedUtilsKt.translateText("Apri le impostazioni di sistema", "Open the system settings"),
+                        MODE_ACCESSIBILITY);
+                return unit;
+            case MODE_HOME:
                 HomeLauncherUtils.switchToHomeLauncher(context);
                 return unit;
+            // MODE_ACCESSIBILITY and any unknown mode.
             default:
                 {
                     HomeLauncherUtils.openAccessibilitySettings(context);
@@ -98,4 +98,26 @@
         this.mode = mode;
         this.context = context;
     }
+
+    /**
+     * Opens notification listener settings. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets
+     * the start work from a context that is not an Activity. Failures are ignored.
+     */
+    private static void openNotificationListenerSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                    .addFlags(268435456));
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Passes ParentalControl the label, a LockAction and a new SettingsLauncher in targetMode as
+     * the follow-up.
+     */
+    private static void requestGatedAccess(Context context, String label, byte targetMode) {
+        ParentalControl control = ParentalControl.instance;
+        OpenRequest scope = OpenRequest.INSTANCE;
+        SettingsLauncher launcher = new SettingsLauncher(context, targetMode);
+        ParentalControl.requestAccess(scope, label, new LockAction((byte) 2), launcher);
+    }
 }
